If the decenter keypad is hidden and a field is tapped again within about 300 ms, the keypad comes back and then vanishes at once. The old, off-screen panel also stays attached to the activity. After that, further taps do nothing, because the keypad still counts as shown. A pending hide should only ever remove the panel it started sliding down, never a keypad shown after it.

Hiding runs as a resumable sub. State 0 clears parent._iskeyboardshown and animates parent._pnlkeyboardrx down by its own height. It then sleeps 301 ms. State 2 calls parent._pnlkeyboardrx.RemoveView(). Both states read the panel through the parent field at the moment they run, not at the moment the hide started. That matters because of how the decenter screen re-opens the keypad. When _iskeyboardshown is false, it calls _initialize and then _showkeyboard on this object. _initialize goes through innerInitialize, which resets every field through class_globals. So _pnlkeyboardrx becomes a brand-new PanelWrapper, and that new panel is added to the activity and slid up.

The flag is cleared right at the start of the hide, so the re-open is allowed during the 301 ms wait. Take a hide at t = 0 and a field tap at t = 100 ms. The tap installs and shows a fresh panel. At t = 301 ms state 2 resumes and reads parent._pnlkeyboardrx, which is now the fresh panel, and detaches it. The keypad disappears while _iskeyboardshown stays true, so the next tap neither re-initializes nor shows anything. Meanwhile the original panel, which had already slid off the bottom, is never detached and stays in the activity. With the new lines, the same sequence detaches the original panel at t = 301 ms. The fresh panel stays on screen and the flag matches reality.

The fix is to have the resumable sub remember which panel it is hiding. In state 0 I copy parent._pnlkeyboardrx into a field of the sub, _pnl, and use that for the slide-down animation and for RemoveView in state 2. Fields of the resumable sub survive the Sleep, the same way the halo helper sub keeps _p so its state 3 removes the right ImageView. class_globals assigns a new wrapper to the parent field rather than changing the old one, so _pnl keeps pointing at the old panel. I considered clearing _iskeyboardshown only after the panel is removed. But the sibling keyboard's _showkeyboard, and probably the decenter screen, rely on the flag going false immediately. A flag change would also still leave re-initialization racing with the pending removal. Capturing the panel fixes the cause without changing when the flag flips.

Nothing else changes. The animation still takes 300 ms and the sleep 301 ms. _verifyvalues is still called after removal. The plain hide with no re-open behaves exactly as before, because _pnl and parent._pnlkeyboardrx are then the same object. A swipe-down repeated during the slide still starts a second hide as today. Each hide now removes the panel it captured, and removing an already-detached panel stays harmless.

A test should hide the keypad, call _initialize and _showkeyboard before 301 ms have passed, and then, after the sleep, check three things. The newly created panel is still attached. The previous panel has no parent. _iskeyboardshown is true.

@@ -427,6 +427,11 @@
 this.parent = parent;
 }
 com.welsaria.lensify.customdecenterkeyboard parent;
+/**
+ * The panel this hide slides down, captured in state 0. A later _initialize replaces
+ * parent._pnlkeyboardrx with a new panel, so state 2 must detach this one and not the new one.
+ */
+anywheresoftware.b4a.objects.PanelWrapper _pnl = null;
 
 @Override
 public void resume(anywheresoftware.b4a.BA ba, Object[] result) throws Exception{
@@ -441,8 +446,11 @@
 // Cleared before the animation starts, so the sibling keyboard's _showkeyboard treats this one as
 // hidden right away, not only after 301 ms.
 parent._iskeyboardshown = anywheresoftware.b4a.keywords.Common.False;
+// Remembers the panel being hidden. Because the flag is already cleared, the keypad can be
+// initialized and shown again during the wait, which replaces parent._pnlkeyboardrx.
+_pnl = parent._pnlkeyboardrx;
 // slide the panel down out of the activity
-parent._pnlkeyboardrx.SetLayoutAnimated((int) (300),parent._pnlkeyboardrx.getLeft(),(int) (parent._pnlkeyboardrx.getTop()+parent._pnlkeyboardrx.getHeight()),parent._pnlkeyboardrx.getWidth(),parent._pnlkeyboardrx.getHeight());
+_pnl.SetLayoutAnimated((int) (300),_pnl.getLeft(),(int) (_pnl.getTop()+_pnl.getHeight()),_pnl.getWidth(),_pnl.getHeight());
 // Waits one millisecond longer than the 300 ms animation, so the panel is removed only after it
 // has fully left the screen.
 anywheresoftware.b4a.keywords.Common.Sleep(ba,this,(int) (301));
@@ -451,8 +459,8 @@
 case 2:
 this.state = 1;
 ;
-// Detaches the panel from the activity after it has slid out of view.
-parent._pnlkeyboardrx.RemoveView();
+// Detaches the panel that this hide slid out of view, leaving any panel shown since then in place.
+_pnl.RemoveView();
 parent._verifyvalues();
  if (true) break;
 
